The local status pane builds its three rows with a single GridBagConstraints object that is changed step by step between add calls. Each row only sets the fields that differ from the row before, so a row's full layout depends on earlier statements. For example, the subsite table row picks up its WEST anchor from the state panel row without ever saying so. Reordering rows, or inserting one, could quietly change how the others are laid out. Each row should state its complete placement in one spot, and the on-screen layout must stay exactly as it is today.

The constructor creates one GridBagConstraints named c and uses it for all three add calls. Before the state panel it sets gridx 0, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL, gridy 0 and insets (10, 5, 5, 5). Before the subsite table it changes only gridy to 1, weighty to 1.0, fill to BOTH and insets to (0, 5, 0, 5). Before the buttons panel it changes gridy to 2, weighty to 0.0, anchor to CENTER, fill to NONE and insets to (5, 5, 5, 5). GridBagLayout copies the constraints when a component is added, so reusing the object works. It means, though, that the second and third rows are only partly written down where they are added.

The table row is the clearest case. Its anchor of WEST, its gridx of 0 and its weightx of 1.0 are never set near it; they come from the state panel block above. Someone reading that block has to trace every earlier assignment to work out where the table sits. Anyone who moves the buttons block, adds a fourth row between two others, or changes the first row's anchor would also change the rows that follow, and nothing in the code would show it. Three runs of seven, four and five assignments on one shared object is exactly the kind of duplication that causes this.

I want to move the constraints building into one private helper. It creates a fresh GridBagConstraints on every call and sets every field this pane uses: gridx 0, the row index, weightx 1.0, the given weighty, anchor, fill and insets. Then it adds the component. Every row in the constructor becomes a single call that lists its row, vertical weight, anchor, fill and margins in full. Nothing carries over from one row to the next, because no object is shared any more.

Other approaches come to mind. I could keep the shared object and reset every field before each row, but that only makes the repetition longer. I could pass in a ready-made GridBagConstraints, but then each caller would still need several statements to build one. The gridx and weightx values are the same for all three rows, and every row spans the full width, so those two can stay fixed inside the helper instead of being parameters. The helper does not have to serve other layouts, only this stack of full-width rows, so I keep it small.

The helper accepts a java.awt.Component. The state panel comes back as a JPanel and the other two rows are Swing components, so Component covers all three. This needs a new java.awt.Component import next to the existing java.awt imports. The helper calls add(component, c), the same call the constructor makes today, so the base pane sees no difference in how the children are added.

It is worth checking each row's resulting values to confirm the layout stays exactly the same. The state panel today gets gridx 0, gridy 0, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL and insets (10, 5, 5, 5). The new call passes row 0, 0.0, WEST, HORIZONTAL and those same insets, and the helper supplies gridx 0 and weightx 1.0, so the values match. The subsite table today ends up with gridx 0, gridy 1, weightx 1.0, weighty 1.0, the inherited anchor WEST, fill BOTH and insets (0, 5, 0, 5). The new call gives it WEST explicitly, along with 1, 1.0, BOTH and those insets, so again the values match. The buttons panel keeps gridy 2, weighty 0.0, CENTER, NONE and (5, 5, 5, 5), and weightx stays 1.0 as before.

The fields the current code never sets, such as gridwidth, gridheight, ipadx and ipady, still have their GridBagConstraints defaults, because both the old shared object and each new object start from the no-argument constructor. The order of the add calls stays the same: state panel first, then the subsite table, which is still built in place with the same column list, the SUBSITES size and the CompositeDataFrameDecoder::findDecoderFor reference, then the buttons panel. The mouse listener is still attached before the table is added. The existing comments about each row's sizing stay next to the matching call, so they still describe the right row.

Nothing the constructor does outside layout changes. LocalStatusScreen builds the pane with the no-argument constructor, once directly and once wrapped in a ServiceInternalFrame, and it keeps doing so unchanged. The constants, createStatePanel and getLocalStatusOperations are untouched. The helper is private, so no other class can start depending on it.

Calling a private instance method from the constructor is safe here because it only builds local constraints and calls add, which the constructor already does directly. It reads no subclass state and no fields that are not yet set. The Insets objects are still created at each call site, just as they are now, so no two rows share a mutable Insets.

A test should add the pane to nothing and ask its GridBagLayout for the constraints of each of its three children. It should check that the state panel has gridy 0 with HORIZONTAL fill and WEST anchor, that the table has gridy 1, weighty 1.0, BOTH fill and WEST anchor, and that the buttons panel has gridy 2, NONE fill and CENTER anchor, all with weightx 1.0 and the expected insets. Those checks hold both before and after the refactor, which is the point of the test.

@@ -25,6 +25,7 @@
 import css.device.cm.common.fsp.StatusOperation;
 import css.device.common.service.session.Operation;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -70,19 +71,12 @@
     public LocalStatusPane() {
         // Main layout
         setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
 
         // Add Status Panel
-        c.gridx = 0;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridy = 0;
         // Row 0 does not grow vertically (weighty 0) but fills the width, so the state panel spans
         // the whole pane.
-        c.insets = new Insets(10, 5, 5, 5);
-        add(createStatePanel(), c);
+        addRow(createStatePanel(), 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 5, 5, 5));
 
         // Set subsite table model and initialize with default mouse click listener
         LocalStatusTablePanel subsiteTable = new LocalStatusTablePanel(
@@ -103,23 +97,16 @@
         // argument.
         subsiteTable.addMouseListener(new LocalStatusDefaultMouseAdapter(this::getSession));
 
-        c.gridy = 1;
         // Only this row has weighty 1, so any extra height in the pane goes to the subsite table,
         // which fills in both directions.
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(0, 5, 0, 5);
-        add(subsiteTable, c);
+        addRow(subsiteTable, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                new Insets(0, 5, 0, 5));
 
         // Add Buttons panel
-        c.gridy = 2;
-        c.weighty = 0.0;
-        c.anchor = GridBagConstraints.CENTER;
         // The buttons panel keeps its own preferred size and is centred, since its column widths
         // are set by rigid areas.
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(5, 5, 5, 5);
-        add(new LocalStatusButtonsPanel(), c);
+        addRow(new LocalStatusButtonsPanel(), 2, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5));
     }
 
     @Override
@@ -147,4 +134,27 @@
 
         return statePanel;
     }
+
+    /**
+     * Adds a component as one full-width row of the pane's grid. Each call builds its own
+     * constraints, so no setting carries over from one row to the next.
+     *
+     * @param component Component to add.
+     * @param row Grid row of the component.
+     * @param weighty Share of extra vertical space the row receives.
+     * @param anchor Anchor of the component within its cell.
+     * @param fill Fill of the component within its cell.
+     * @param insets Outer margins of the cell.
+     */
+    private void addRow(Component component, int row, double weighty, int anchor, int fill, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        c.anchor = anchor;
+        c.fill = fill;
+        c.insets = insets;
+        add(component, c);
+    }
 }
